A customer change row keeps its point and balance movements as text, and the entity only hands that text back. Code that wants a customer's points or balance after a change, or the total of several recorded changes, has to do the conversion and the sums itself, with blanks and rounding to worry about.

Let the entity answer these questions itself: the exact movement, the resulting points or balance, the total for one customer across a list, and whether anything moves at all. Blank counts as zero; unreadable text must fail and identify the row. Stored data and existing accessors stay unchanged.

The two movements on this entity, increment_point and increment_balance, are declared as String, and their accessors do nothing but return and assign that text. Nothing beside them says what the text means, how a blank is to be read, or how to combine it with a customer's current figures. The entity records a movement but offers no way to work with it as one.

That pushes the conversion outward. I know that the upload code already passes the balance text through a double conversion of its own before sending it, while the DAO binds and reads the raw strings. Any further place that needs a number would have to invent its own rule for null, for blanks and for precision, and two such rules can easily disagree about the same row.

Precision is the part I care about most, because one of these fields is a balance. Take a current balance of "0.1" and an increment_balance of "0.2". Today getIncrement_balance() returns "0.2" and the caller is on its own; adding the two as doubles gives 0.30000000000000004. With the arithmetic in the entity, balanceAfterChange("0.1") returns "0.3". Points work the same way: a row holding "-30" applied to "100" gives "70", since a negative movement is simply added.

So I use BigDecimal, built from the stored text and never from a double. The obvious alternative is to change the field types, but greenDAO maps the declared fields to columns, so that would touch the table, the DAO and every caller of the setters. The text format is fine for storage; what is missing is a reading of it. I therefore leave the fields as they are and only document them as signed decimal text where null or blank means no movement.

Another option is a separate calculator class, but the rules belong to these two columns, and the entity is where the next reader looks. I keep the two sides parallel, each with its value, its result after the change and its total, because points and balance are distinct quantities that must not be mixed by passing the wrong selector.

Naming needs a little care. Calling the numeric readers getSomething would make them look like bean properties, and a serializer that works from getters could start emitting them as extra values. I call them incrementPointValue() and incrementBalanceValue() instead. They are plain methods with no field behind them, so greenDAO has no new property to map and the schema does not move.

Blank handling lives in one private helper. Null, an empty string and a string of spaces all become zero, and surrounding spaces are trimmed before parsing. The same helper reads the current figure handed to pointAfterChange and balanceAfterChange, so a customer with no points yet can be passed as null: pointAfterChange(null) on a row holding "5" returns "5", and on a row whose movement is null it returns "0".

Text that is present but not a number is a different matter. Treating "abc" as zero would quietly lose a movement of someone's balance, so I let it fail with a NumberFormatException. When totals run over many rows, the bare parser message does not say which one is broken, so for the stored increments I raise the same exception type with the row id, the column and the text in the message, and keep the parser's exception as the cause. A bad current figure supplied by the caller fails with the parser's own exception, since it does not come from the row and blaming the row would mislead.

For totals I take a list and a customer id, and skip the rows of other customers. The comparison uses equals on the Long rather than ==, because boxed ids outside the small cached range can be equal without being the same object. A null id matches nothing, not even a row whose own customer_id is null; otherwise every row lacking a customer would be lumped together as if it were one person. An empty list, or one with no matching row, totals zero. Because skipped rows are never parsed, a broken row of one customer does not block the total of another.

The results after a change are returned as text, matching how the movement itself is held, and through toPlainString so that a large or oddly scaled value never turns into exponent notation. Scale follows BigDecimal addition: "10" plus "0.50" is "10.50", and "1.50" plus "-1.50" is "0.00". I do not round or strip zeros, because the number of decimals to show is a decision for the screen. The totals stay BigDecimal, as they are more likely to feed further arithmetic.

That last example is also why hasIncrement() tests signum() rather than comparing with BigDecimal.ZERO through equals: "0.00" and "0" differ in scale and would not be equal, yet neither moves anything. It looks at points first and stops when they are non-zero, so an unreadable balance on such a row surfaces only when the balance itself is asked for.

One assumption still has to be checked. I take the sign in the text as the direction of the movement, which the word increment suggests, and I deliberately do not interpret change_type. If some type stores a positive amount that is meant to be deducted, callers would have to account for that, but guessing at the codes here would be worse. Nor do I filter on upload_flag: which rows count towards a total is up to whoever builds the list, and they may well want only part of them.

Tests should pin down the exact sum of "0.1" and "0.2", a negative movement, null and blank on both sides, and "0.00" reported as no movement. They should also cover a list mixing two customers, using ids large enough that the boxed values are distinct objects, a null id giving zero, and the failure for "abc" carrying the row id and column name. Finally, a check that the existing accessors still return the stored text untouched, spaces included, guards what the DAO and the upload depend on.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity
 public class CUSTOMERCHANGES {
@@ -15,7 +18,15 @@
     private Long customer_id;
     private String customer_code;
     private Integer change_type;
+    /**
+     * Signed decimal text that is added to the customer's points.
+     * Null or blank means the points do not move.
+     */
     private String increment_point;
+    /**
+     * Signed decimal text that is added to the customer's balance.
+     * Null or blank means the balance does not move.
+     */
     private String increment_balance;
     private String remark;
     private Integer flag;
@@ -83,6 +94,10 @@
     public void setCustomer_id(Long customer_id) {
         this.customer_id = customer_id;
     }
+    /** Whether this change is recorded for the given customer; a null id matches nothing. */
+    public boolean belongsToCustomer(Long customer_id) {
+        return customer_id != null && customer_id.equals(this.customer_id);
+    }
     public String getCustomer_code() {
         return this.customer_code;
     }
@@ -101,12 +116,60 @@
     public void setIncrement_point(String increment_point) {
         this.increment_point = increment_point;
     }
+    /** The recorded point movement as an exact number, zero when it is blank. */
+    public BigDecimal incrementPointValue() {
+        return parseIncrement("increment_point", this.increment_point);
+    }
+    /**
+     * The customer's points once this change is applied to the given points.
+     * Null or blank points count as zero.
+     */
+    public String pointAfterChange(String current_point) {
+        return toDecimal(current_point).add(incrementPointValue()).toPlainString();
+    }
+    /**
+     * The sum of the point movements that belong to one customer.
+     * Changes of other customers are skipped; without any match the sum is zero.
+     */
+    public static BigDecimal totalIncrementPoint(List<CUSTOMERCHANGES> changes, Long customer_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CUSTOMERCHANGES change : changes) {
+            if (change.belongsToCustomer(customer_id)) {
+                total = total.add(change.incrementPointValue());
+            }
+        }
+        return total;
+    }
     public String getIncrement_balance() {
         return this.increment_balance;
     }
     public void setIncrement_balance(String increment_balance) {
         this.increment_balance = increment_balance;
     }
+    /** The recorded balance movement as an exact number, zero when it is blank. */
+    public BigDecimal incrementBalanceValue() {
+        return parseIncrement("increment_balance", this.increment_balance);
+    }
+    /**
+     * The customer's balance once this change is applied to the given balance.
+     * A null or blank balance counts as zero.
+     */
+    public String balanceAfterChange(String current_balance) {
+        return toDecimal(current_balance).add(incrementBalanceValue()).toPlainString();
+    }
+    /**
+     * The sum of the balance movements that belong to one customer.
+     * Changes of other customers are skipped; without any match the sum is zero.
+     */
+    public static BigDecimal totalIncrementBalance(List<CUSTOMERCHANGES> changes, Long customer_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CUSTOMERCHANGES change : changes) {
+            if (change.belongsToCustomer(customer_id)) {
+                total = total.add(change.incrementBalanceValue());
+            }
+        }
+        return total;
+    }
     public String getRemark() {
         return this.remark;
     }
@@ -137,4 +200,30 @@
     public void setUpload_flag(int upload_flag) {
         this.upload_flag = upload_flag;
     }
+    /** Whether this change moves the customer's points or balance at all. */
+    public boolean hasIncrement() {
+        return incrementPointValue().signum() != 0
+                || incrementBalanceValue().signum() != 0;
+    }
+    /**
+     * Reads one of the stored increments. The error for unreadable text names
+     * the row and the column, so that a bad record can be found among many.
+     */
+    private BigDecimal parseIncrement(String column, String text) {
+        try {
+            return toDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "CUSTOMERCHANGES id " + this.id + ": " + column + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /** Null or blank text is zero; text that is not a number is refused. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
